A Double handed to put is stored as text, but there is no way to read it back: a read with a Double default throws ClassCastException, even for a key that was never stored. A Double written with put should come back as a Double when read with a Double default. An absent key, or text that is not a number, should return the default.

Today the private put checks for Integer, Boolean, Long and Float. Everything else, Double included, falls through to putString with String.valueOf, so put(key, 1.5) stores the text "1.5". The private get picks its getter from the type of the default. A Double default matches none of the four branches and reaches the final getString call, where the cast (String) defaultObject fails. So get(key, 0.0) throws ClassCastException whether or not the key exists. The class comment says a value must be read back with a default of the same type it was stored with, but for Double that rule cannot be followed at all. The cause is that get does not mirror how put stores a Double.

I want get to handle a Double default by reading the same text that put wrote and parsing it with Double.valueOf. I considered storing doubles as their long bits through putLong, which would avoid parsing. But that changes the stored format: any entry already saved as "1.5" would then be read through getLong and fail. Narrowing to Float would lose precision. Parsing the existing text keeps saved data readable and leaves put's behaviour untouched. Only its comment needs a clause saying how a Double comes back.

For the edge cases, an absent key makes getString(key, null) return null, and then the Double default is returned. Text that does not parse gives a NumberFormatException, which I catch, returning the default. One such case is "null", which put writes for a null value. String.valueOf of NaN or Infinity gives "NaN" and "Infinity", and Double.valueOf accepts both, so they round-trip. A key stored as an int and read with a Double default still reaches getString and throws ClassCastException. That matches every other type mismatch and the existing class rule, so I leave it alone. The comment above the final getString currently names Double as a type that fails the cast, and that becomes false, so I reword it to speak of other unlisted types.

Nothing else in the class has to change. The public put, get, putLicese and getLicese only choose the file and pass the values through. Every existing caller reads "onBackTime" and other keys with a String default. Those calls take the same getString path as before and get the same results.

For examples: after put(ctx, "ratio", 1.5), get(ctx, "ratio", 0.0) currently throws ClassCastException, and with the new branch it returns the Double 1.5. For a key never written, get(ctx, "missing", 2.0) currently throws too, and afterwards it returns 2.0. A test should pin down these two cases, plus a NaN round trip, and a key written with put(ctx, "x", null) that is read with 0.0 and yields 0.0. It should also check that a String default still returns stored text unchanged.

@@ -37,6 +37,7 @@
     /**
      * Integer, Boolean, Long and Float keep their types; anything else, including Double and null,
      * is stored as its String.valueOf text, so null becomes "null" and a Double 1.5 becomes "1.5".
+     * A Double is read back by get with a Double default, which parses that text.
      */
     private static void put(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
@@ -69,9 +70,21 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put keeps a Double as its text, so read that text back and parse it; an absent key
+            // or text that is not a number yields the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         // A null default passes this cast and yields null for an absent key; a default of any
-        // other unlisted type, such as Double, fails the cast with ClassCastException.
+        // other unlisted type fails the cast with ClassCastException.
         return sp.getString(key, (String) defaultObject);
     }
 }
